The camera preview always runs at the driver's default preview size, whatever the surface size. The preview can then come out stretched or needlessly large. When the surface size is known, pick the largest supported preview size that fits the surface, in either orientation.

Right now `surfaceChanged` receives the surface width and height in `w` and `h`, ignores them and calls `camera.startPreview()` straight away. The camera keeps whatever preview size the driver picked as its default. That size has no relation to the view, so the picture is scaled to fill the surface and can look distorted.

`surfaceCreated` turns the preview by 90 degrees, so the camera's long side usually lies along the surface's short side. Comparing a camera size's width directly with `w` would reject good sizes. So I compare long side with long side and short side with short side, using `Math.max` and `Math.min` on both the surface and each supported size.

Among the sizes that fit, I take the one with the largest area. The camera parameters already list the supported sizes. The selection goes into a separate `getBestPreviewSize(Camera.Parameters, int, int)` method so it can be tested or overridden. It is protected, like `setDisplayOrientation`.

I loop directly over `getSupportedPreviewSizes()`, so no new import is needed. If nothing fits, for example a surface smaller than every supported size, the method returns null. In that case I leave the parameters untouched and the preview starts exactly as it does now. Otherwise I set the preview size, apply the parameters, and then start the preview as before. Orientation handling and the release logic stay the same.

Example: the surface is 480x800 and the camera offers 640x480, 800x480 and 1280x720. Today the preview runs at the driver default. With the new logic the long side is 800 and the short side is 480. Both 640x480 (area 307200) and 800x480 (area 384000) fit, 1280x720 does not, so 800x480 is chosen. For a 320x240 surface with the same list, nothing fits, the result is null, and the default stays.

A test should pin down three things: the swapped-orientation match, the choice by largest area, and the null result when no size fits.

@@ -45,6 +45,12 @@
 
 		public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 				int w, int h) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = getBestPreviewSize(parameters, w, h);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
 			camera.startPreview();
 		}
 
@@ -66,6 +72,26 @@
 			}
 		catch (Exception e1) {
 		}
+	}
+
+	/**
+	 * Picks the largest supported preview size that fits the surface, comparing long side with
+	 * long side and short side with short side since the preview may be rotated. Returns null
+	 * if no supported size fits.
+	 */
+	protected Camera.Size getBestPreviewSize(Camera.Parameters parameters, int w, int h) {
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		Camera.Size best = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong <= longSide && sizeShort <= shortSide) {
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+			}
+		}
+		return best;
 	}
 
 	public CameraView(Context context) {
